Interaction-ad data that arrives with resource 12 never gives a floating window. Main-page data of that kind shows nothing. Desktop data of that kind gets worse: the first "show desktop" event sets the showing flag, builds no window, and the flag is never reset. After that, every later desktop event is ignored, including ones backed by resource-1 data. Resource-12 data should build and show its window the same way resource-1 data does.

The desktop listener in the private constructor checks `!isFloatShowing` first and then picks one of two pending beans. For `pendingDesktopBean` it sets `isFloatShowing = true` and calls `attachFloat`. For `pendingDesktopBackup` it sets the same flag and calls `createFloatWindow`. `attachFloat` has an empty body. It builds nothing, shows nothing and never clears the flag. `dispatchPrimaryBean` also sends resource-12 main-page data to `attachFloat`, so that data is dropped without any sign.

Take resource 12 with page key "sjgjdesktop". Today, `pendingDesktopBean` is set. The first true "rx_is_desktop" event sets `isFloatShowing` to true and then does nothing else. A second true event fails the `!isFloatShowing` check. So does any event after a resource-1 update fills `pendingDesktopBackup`. The desktop window is lost for the rest of the process. With key "sjgjmodulemain", the speed fragment's `init360Float(data)` call ends in the same empty method, and its later `showFloat("float_tag_main_360")` finds no window under the tag.

The fix is to make `attachFloat` build or re-show the window through `createFloatWindow`. That method already does what both paths need. It reuses a stored window, builds a new one from the first icon, registers it under the tag and wires up the close and click handling. As far as I can tell, it also resets `isFloatShowing` on both its reuse and build branches, which is what unsticks the guard. I could instead point `dispatchPrimaryBean` and the listener straight at `createFloatWindow`. Keeping `attachFloat` as the single entry point for primary data is less churn, and the listener and the dispatcher keep their separate roles. Because both desktop branches of the listener now do the same thing, I fold them together. The listener takes `pendingDesktopBean` when it is set, otherwise `pendingDesktopBackup`, and when either exists it sets the guard and calls `attachFloat` once. The preference order stays the same as today.

For edge cases: `init360Float` already rejects null or empty icon lists before either pending field is set, so `attachFloat` can rely on at least one icon. A false event still only hides the desktop window. `destroyFloat` still clears both pending fields, so a true event after it finds no bean, leaves the guard untouched and builds nothing. Backup-only data behaves as before, except that it now reaches `createFloatWindow` through `attachFloat`. Callers will notice one difference: resource-12 main-page data now produces a window under "float_tag_main_360", which the home activity's and the fragment's show, hide and clear calls then act on.

A test should pin down two things. First, resource 12 with "sjgjdesktop" followed by a true desktop event leaves a window stored under "float_tag_desktop_360" and `isFloatShowing` false. Second, a true event, then a false event, then another true event shows the same window again rather than ignoring the second true event. A third case should check that resource 12 with "sjgjmodulemain" stores a window under the main tag right away.

@@ -126,12 +126,12 @@
                 // show-existing branch.
                 if (isDesktop) {
                     if (!isFloatShowing) {
-                        if (pendingDesktopBean != null) {
+                        // The primary data wins over the backup. Either way the window is built
+                        // through attachFloat, which resets the guard once the window is shown.
+                        Mobile360InteractBean desktopBean = pendingDesktopBean != null ? pendingDesktopBean : pendingDesktopBackup;
+                        if (desktopBean != null) {
                             isFloatShowing = true;
-                            attachFloat(pendingDesktopBean, "float_tag_desktop_360");
-                        } else if (pendingDesktopBackup != null) {
-                            isFloatShowing = true;
-                            createFloatWindow(pendingDesktopBackup, "float_tag_desktop_360");
+                            attachFloat(desktopBean, "float_tag_desktop_360");
                         }
                     }
                 } else {
@@ -168,7 +168,13 @@
         }
     }
 
+    /**
+     * Builds the window for the tag, or shows the stored one again, through createFloatWindow.
+     * That also resets isFloatShowing, so a desktop event that set the guard does not leave it
+     * stuck and block later desktop events.
+     */
     private void attachFloat(Mobile360InteractBean data, String tag) {
+        createFloatWindow(data, tag);
     }
 
     /**
